The app-account login request sends whatever it is given. If the fuid is zero or negative, or the token is null, empty or only whitespace, it still builds a query such as "toke=null", encrypts it and posts it, so the result is a server rejection rather than a plain local failure. Only the IMEI is sent empty when missing; channel, user agent, IMEI MD5, first channel and OAID go out as the literal text null. Unusable fuid/token input should give null from sendRequest without a network call. The same should happen when the body could not be built. Missing optional values should be sent empty.

Today the constructor starts a StringBuilder with "fuid=" and the raw fuid. It then appends "&toke=" and the ssoToken exactly as passed. Nothing checks either value first. A null token therefore becomes the four characters null in the query. An empty token becomes "toke=" with nothing after it. A fuid of 0 is written as "fuid=0". All of these are encrypted, wrapped into the p field and posted by sendRequest. The server probably cannot map such a request to any account, so the caller gets back whatever parseResponse makes of the rejection. That is a network round trip spent on input that could never succeed.

The second gap is uneven handling of optional device values. The IMEI already has its own rule: TextUtils.isEmpty turns a null or empty IMEI into an empty string, and the comment says this is so the query never carries the literal text null. The long chained append that follows has no such rule. The channel from AppInfo.getChannel, AppInfo.userAgent, AppInfo.imeiMd5, the first channel from ChannelUtil.getValue and AppInfo.getOaid() are all appended directly. StringBuilder writes a null reference as null, so on a device without an OAID the query contains "&oaid=null". That goes against the intent the IMEI comment states.

The third gap is in sendRequest. The constructor sets requestBody to null up front and only fills it inside a try block whose catch swallows everything. If CipherUtil.encrypt or the UTF-8 encoding throws, requestBody stays null. sendRequest then still calls QHttpRequest.create with that null body and posts it. The header comment even says sendRequest only reads that field, but nothing acts on the case where the field was never filled.

I fix the three gaps together because they share one idea: this request should only go out when it carries a real user id, a real token and no placeholder text. In the constructor, right after context is stored, I reject a fuid of zero or below and a token for which TextUtils.isEmpty holds on the value or on its trimmed form. In that case I log the fuid and whether the token was empty, never the token itself, and return early. requestBody keeps the null it was just given.

The obvious other option is to throw IllegalArgumentException from the constructor. I reject it. The only call I know of builds the request and calls sendRequest in one expression and then looks at the JSONObject. sendRequest already maps every failure to null, and the class javadoc promises null on failure. A thrown exception would be a new kind of failure that the caller probably does not catch. Keeping null as the single failure value also covers the encryption case without a second path.

In sendRequest the new check sits after the PatchProxy block, not before it. A loaded patch that takes the method over still does so exactly as today. Only the unpatched path changes: when requestBody is null, it logs that the request was not sent and returns null before creating a QHttpRequest. The constructor guard and the swallowed encryption exception both end up here, so I need no separate flag.

For the optional values I add one private static helper that returns an empty string for null and String.valueOf otherwise. It takes an Object rather than a String on purpose. I do not want the compile to depend on the exact declared type of each AppInfo member. String.valueOf of a String is the same String, so non-null values reach the query unchanged. The IMEI moves onto the same helper. For null it gives "" and for "" it gives "", which matches the old TextUtils branch exactly, so that rule now lives in one place. I split the long chained append across lines so each wrapped value can be read. The parameter names, their order, the fixed sdkVersion and the three boolean flags stay exactly as they are. The encryption with Constants.KEY, the BytesEncoder step and the single p form field are untouched, so the wire format the server parses does not change.

Two examples. With fuid 12345, token null and no appInfo, the present code builds "fuid=12345&toke=null&imei=..." and posts it. With the new lines the constructor returns early, requestBody is null, and sendRequest returns null without any HTTP call. With fuid 12345, token "abc" and a null OAID, the present query contains "&oaid=null". The new one contains "&oaid=" and is otherwise identical, still encrypted and posted as before. A fuid of -1 with a valid token is also refused. A token of three spaces is refused too, because its trimmed form is empty.

I do not trim or otherwise change a token that passes the check. Only the decision to send depends on the trimmed form, and the value sent is what the caller gave. The devAppId branch stays as it is, since a null appInfo already leaves that parameter out. I also update the comments so they stay true: the file header says requestBody may be left null and that sendRequest then answers null without sending. The class javadoc mentions that an unusable fuid or token gives null. The constructor javadoc states the fuid and token rules. The comment over the appends says missing values go out empty.

A test should pin down that a zero fuid, a negative fuid, and a null, empty or whitespace-only token each leave requestBody null. It should check that sendRequest then returns null, and that no request reaches the HTTP layer when no patch is active. For valid input it should decrypt the body with the same key and check that a null OAID or user agent appears as an empty value. It should also check that present values and the parameter order match today's query byte for byte.

@@ -2,7 +2,9 @@
  * Builds an encrypted form body in the constructor and POSTs it to the app account URL in
  * sendRequest, which passes the reply to BaseRequest.parseResponse. The body carries the user's
  * fuid and token plus the device and channel values that AppInfo holds. The constructor must have
- * filled requestBody before sendRequest runs, because sendRequest only reads that field.
+ * filled requestBody before sendRequest runs, because sendRequest only reads that field. When the
+ * fuid or token is unusable, or the body cannot be built, requestBody stays null and sendRequest
+ * returns null without sending anything.
  */
 package account;
 
@@ -27,7 +29,7 @@
 import http.HttpResponse;
 import http.HttpUtils;
 
-/** Asks the account server for the app's account of a signed-in user by the user's fuid and token: sendRequest() gives the reply's JSON, null on failure. */
+/** Asks the account server for the app's account of a signed-in user by the user's fuid and token: sendRequest() gives the reply's JSON, null on failure or when the fuid or token is unusable. */
 public class LoginAppAccountByTokenRequest extends BaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Context context;
@@ -36,26 +38,39 @@
     public static final String loginLogTag = Logger.TAG_PREFIX + ".ReqLoginAppAccount";
 
     /**
-     * appInfo may be null, and then the devAppId parameter is left out of the query.
+     * appInfo may be null, and then the devAppId parameter is left out of the query. A fuid of zero
+     * or below, or a token that is null, empty or only whitespace, builds no body at all.
      */
     public LoginAppAccountByTokenRequest(Context context, long fuid, String ssoToken, LoginListener appInfo) {
         this.requestBody = null;
         this.context = context;
+        boolean tokenEmpty = TextUtils.isEmpty(ssoToken) || TextUtils.isEmpty(ssoToken.trim());
+        if (fuid <= 0 || tokenEmpty) {
+            // The server cannot find an account without a user id and a token, so no body is built
+            // and sendRequest answers null without a round trip. The token itself is never logged.
+            Logger.info(loginLogTag, "invalid login params, fuid:" + fuid + ", token empty:" + tokenEmpty);
+            return;
+        }
         StringBuilder params = new StringBuilder();
         params.append("fuid=").append(fuid);
-        String imei = AppInfo.imei;
         // Both a null and an empty IMEI are sent as an empty value, so the query never carries the
         // literal text null.
-        if (TextUtils.isEmpty(imei)) {
-            imei = "";
-        }
+        String imei = valueOrEmpty(AppInfo.imei);
         if (appInfo != null) {
             params.append("&devAppId=").append(appInfo.getAppId());
         }
         params.append("&toke=").append(ssoToken);
         // The values are appended without URL escaping, and the whole query is encrypted
-        // afterwards. Only the final encoded text is URL-encoded.
-        params.append("&imei=").append(imei).append("&sdkVersion=").append("SDK_MI_SP_3.4.5").append("&channel=").append(AppInfo.getChannel(context)).append("&ua=").append(AppInfo.userAgent).append("&currentChannel=").append(AppInfo.getChannel(context)).append("&imeiMd5=").append(AppInfo.imeiMd5).append("&firstChannel=").append(ChannelUtil.getValue(context, "channel")).append("&oaid=").append(AppInfo.getOaid()).append("&needRealNameInfo=").append(false).append("&needServiceToken=").append(true).append("&needRiskControl=").append(true);
+        // afterwards. Only the final encoded text is URL-encoded. Missing device and channel values
+        // are sent empty, like the IMEI, rather than as the literal text null.
+        params.append("&imei=").append(imei).append("&sdkVersion=").append("SDK_MI_SP_3.4.5")
+                .append("&channel=").append(valueOrEmpty(AppInfo.getChannel(context)))
+                .append("&ua=").append(valueOrEmpty(AppInfo.userAgent))
+                .append("&currentChannel=").append(valueOrEmpty(AppInfo.getChannel(context)))
+                .append("&imeiMd5=").append(valueOrEmpty(AppInfo.imeiMd5))
+                .append("&firstChannel=").append(valueOrEmpty(ChannelUtil.getValue(context, "channel")))
+                .append("&oaid=").append(valueOrEmpty(AppInfo.getOaid()))
+                .append("&needRealNameInfo=").append(false).append("&needServiceToken=").append(true).append("&needRiskControl=").append(true);
         try {
             // The query is encrypted with Constants.KEY and turned into text by BytesEncoder. That
             // text is URL-encoded into the single form field p, and the field is then stored as
@@ -74,6 +89,12 @@
         if (proxyResult.isSupported) {
             return (JSONObject) proxyResult.result;
         }
+        if (this.requestBody == null) {
+            // The constructor leaves the body null when the fuid or token is unusable or encryption
+            // fails. Posting nothing could only be rejected, so it is reported as a failure here.
+            Logger.info(loginLogTag, "no request body, login app account request not sent");
+            return null;
+        }
         QHttpRequest request = QHttpRequest.create(AccountUrls.getLoginAppAccountUrl(), QHttpRequest.RequestMethod.POST, this.requestBody, null, true);
         try {
             HttpResponse response = new HttpUtils().send(request, false);
@@ -87,4 +108,12 @@
             return null;
         }
     }
+
+    /**
+     * Gives the text of a query value, or an empty value when it is missing, so that no parameter
+     * carries the literal text null.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
